A TextDrawer built with padding loses that padding as soon as its drawing area changes. The padding constructor shrinks the first rectangle by the given fraction on every side. After `changeDrawingArea`, though, the text is fitted to the raw bounds that were passed in. So a score board that gets re-laid out suddenly draws its text right up to the edges.

The padding should belong to the drawer and apply to every rectangle it is given. Drawers created without padding must keep behaving exactly as they do now.

The padding constructor computes a shrunken rectangle inline. It takes `l+(r-l)*padding`, `t+(b-t)*padding`, `r-(r-l)*padding` and `b-(b-t)*padding`, casts each to int, hands them to the plain constructor, and then stores `padding` in the field. `changeDrawingArea` does something different. It builds `new Rect(l, t, r, b)` straight from its arguments, sets `sirkaObdlznika` and `vyskaObdlznika` from those raw values, clears `initialized` and calls `setText(text)` again. It never reads `padding`, so the stored padding is effectively forgotten after the first resize.

This matters for the score board. The score drawer is created from the board bounds and later moved with `changeDrawingArea` using the same kind of bounds. If that drawer was created with padding, which the shape of the construction probably suggests, the text fits the padded area at first. After the area changes it grows to fill the whole board.

Take the rectangle 0,0,100,50 with padding 0.1. The constructor produces Rect(10,5,90,45), a width of 80 and a height of 40. A later call to `changeDrawingArea(0,0,200,100)` today produces Rect(0,0,200,100), a width of 200 and a height of 100. The new area is twice the old one in each dimension, so the padded result should have been Rect(20,10,180,90), a width of 160 and a height of 80. That is what I want it to give.

I want one place that turns outer bounds into the stored rectangle. I will write a private method that takes left, top, right and bottom and applies the current `padding` with exactly the same arithmetic and int casts the padding constructor uses now. It then sets `r`, `sirkaObdlznika` and `vyskaObdlznika` from the padded values. With `padding` at 0.0 each term collapses to the raw coordinate, so the result is the rectangle as given. I name the parameters left, top, right and bottom on purpose, so they do not shadow the field `r` the way the constructor parameters do.

The constructors then need rearranging. Java does not let me call an instance method before `this(...)`, so the padding constructor cannot compute its arguments through the new method. Instead it delegates with the raw bounds to the plain constructor, stores `padding`, and calls the helper again with the raw bounds. The plain constructor first builds an unpadded rectangle, which is immediately replaced. That is harmless because nothing is drawn before `setText` runs and `initialized` is still false.

The plain constructor stores the paint and calls the helper. Since the `padding` field defaults to 0.0 there, the result is identical to the old `new Rect(l, t, r, b)` with the width `r-l` and height `b-t`.

I considered another option. `changeDrawingArea` could simply repeat the padding formula inline, as the constructor does today. That would leave two copies of the same arithmetic that could drift apart. I also considered storing the original unpadded bounds, but nothing needs them. The padding fraction alone is enough to recompute the rectangle from any new outer bounds.

`changeDrawingArea` keeps everything after the rectangle update. It still clears `initialized` and calls `setText(text)`, so the text size and position are recomputed for the new padded area. Its comment explaining the `initialized` reset stays valid. I add a short note to the padding constructor's comment, to the field, and to the class description, saying the padding now carries over to every later area.

Some edge cases are unchanged. A padding of 0.5 or more still inverts or collapses the rectangle, just as the constructor already allows. I do not add clamping, because that would change results for existing construction calls. Negative padding still grows the area, as before.

Drawers built without padding, such as the timer and time counter subclasses that probably use the plain constructor, see no difference at all. `getVyskaTextu` and the drawing methods remain untouched.

A test should build a drawer with padding 0.1 over 0,0,100,50. It should check that drawing starts at the padded left and that the text height is capped at 40. After `changeDrawingArea(0,0,200,100)` the cap should be 80, not 100. A second case with the plain constructor should confirm that `changeDrawingArea` still uses the bounds unchanged.

@@ -18,6 +18,9 @@
  *  Kedze sa nekresli w-h suradnice stredu textu, ale jeho pociatocne suradnice,
  *  tak nevieme z vysky textu odhadnut jeho poychoenu vysku pre kvalitne placovanie,
  *  preto mu (teoreticky tesne podkladajku nazvanu PADDING) na vyplnenie pouzijem.
+ *  
+ *  The padding stays with the drawer and is applied to every rectangle set later through
+ *  changeDrawingArea as well, not only to the one given to the constructor.
  */
 public class TextDrawer {
 	private Rect r;
@@ -29,6 +32,7 @@
 	private float sirkaTextu;
 	private boolean initialized = false;
 	private String text="";
+	/** Fraction of width and height cut from every side of each rectangle given to this drawer. */
 	private double padding;
 	
 	/**
@@ -41,11 +45,9 @@
 	 */
 	public TextDrawer(int l, int t, int r, int b, Paint p){
 		// The rectangle size is kept apart from the text, and setText must run before draw has a
-		// valid position and size.
-		this.r=new Rect(l, t, r, b);
+		// valid position and size. Without padding the rectangle is used as given.
 		this.p=p;
-		this.sirkaObdlznika=r-l;
-		this.vyskaObdlznika=b-t;
+		nastavObdlznik(l, t, r, b);
 	}
 	
 	public static int vycentrujText(String text,Paint p, int x1,int x2){
@@ -56,19 +58,41 @@
 
 	public TextDrawer(int l, int t, int r, int b, Paint p,double padding){
 		// The padding is a fraction of width and height cut from every side. For example, padding
-		// 0.1 on a 100 wide rectangle from 0 gives the span 10 to 90.
-		this((int) (l+(r-l)*padding), (int) (t+(b-t)*padding), (int)(r-(r-l)*padding), (int)(b-(b-t)*padding),p);
+		// 0.1 on a 100 wide rectangle from 0 gives the span 10 to 90. The same padding is applied
+		// again to every rectangle passed to changeDrawingArea.
+		this(l, t, r, b, p);
 		this.padding=padding;
+		nastavObdlznik(l, t, r, b);
 	}
 	
 	public void changeDrawingArea(int l, int t, int r, int b){
-		this.r=new Rect(l, t, r, b);
-		this.sirkaObdlznika = r - l;
-		this.vyskaObdlznika = b - t;
+		// The new rectangle gets the same padding the drawer was created with, so the text keeps
+		// its distance from the border after the area moves or resizes.
+		nastavObdlznik(l, t, r, b);
 		// Clearing initialized makes setText recompute with the same text for the new rectangle;
 		// without it the equals check would skip the update.
 		initialized = false;
 		this.setText(text);
+	}
+	
+	/**
+	 * Stores the drawing rectangle after cutting the padding fraction of its width and height
+	 * from every side. With zero padding the rectangle stays exactly as given.
+	 * @param left left of the outer rectangle
+	 * @param top top of the outer rectangle
+	 * @param right right of the outer rectangle
+	 * @param bottom bottom of the outer rectangle
+	 */
+	private void nastavObdlznik(int left, int top, int right, int bottom){
+		int sirka=right-left;
+		int vyska=bottom-top;
+		int l=(int) (left+sirka*padding);
+		int t=(int) (top+vyska*padding);
+		int rr=(int) (right-sirka*padding);
+		int b=(int) (bottom-vyska*padding);
+		this.r=new Rect(l, t, rr, b);
+		this.sirkaObdlznika=rr-l;
+		this.vyskaObdlznika=b-t;
 	}
 	
 	public void setText(String s){
